Story cards always use the text colours baked into their layouts, so a story whose artwork is dark or brightly tinted cannot keep its title, subtitle, body or call-to-action readable without new layouts. Cards should accept optional colours from the story JSON: title_color for the title, text_color for the subtitle and body (and for the title when title_color is absent), and cta_text_color for the call-to-action label. Missing or malformed values must leave the layout's own colours untouched. Stories that send none of these keys must look exactly as they do today.

Today parseJson reads title, subtitle, description, cta_text, content_url and image_url, plus the fallback and card_type keys, and nothing else. In createView, every text view gets its content from the getters and its typeface from TypefaceHelper, chosen by card type for the title and body. Colour is never touched. Whatever the inflated layout declares for a card type is what the user sees. The only server-side lever is the card type itself, which picks the layout, fonts and CTA background.

That is a real gap for this class. Its whole job is to turn a server-described card into a view, and the server can already pick an image URL that fills a FULL or ADS_FULL card. There is no way to say that the text on top of that image should be light or dark. I want the JSON to carry optional colours, and createView to apply them when they are present.

I keep the keys few and tied to the views the class already fills. title_color covers the title view. text_color covers the subtitle and body views. cta_text_color covers the CTA label. The title falls back to text_color when title_color is missing or cannot be parsed, so a story that wants all of its prose light only has to send one key. The CTA label does not fall back to text_color, because it sits on a coloured rounded button. White body text would usually be wrong on the white ADS_FULL button or the green ADS button.

I do not touch the CTA background. The button drawable is built through RoundedButtonDrawable.Builder with setNormalColorRes and setPressedColorRes, and those take resource ids, not arbitrary colour ints. Pushing a raw colour into the button would need builder methods I cannot rely on. It would also need a pressed shade invented from nothing. I also considered a background colour for the card itself. cardView probably carries a shaped drawable from its layout, though, and View.setBackgroundColor would replace a non-colour drawable with a flat ColorDrawable. That would risk losing rounded corners. Text colours are the part that can change without any risk to the existing look.

The parsed values are stored as Integer fields: titleColor, textColor and ctaTextColor. Null means "keep the layout". A plain int with a sentinel would be awkward, because every 32-bit value is a legal ARGB colour, including 0 for fully transparent. Public getters expose them alongside the other accessors, so callers such as the page indicator could read them later if they want to match the card. Nothing existing is renamed, and no caller has to change.

Parsing goes through one private static helper that returns null for a missing, empty or invalid value. It trims the string, and it prefixes a # when the value is exactly six or eight hex digits without one. Servers commonly send "ff3366" rather than "#ff3366". Otherwise it hands the string to Color.parseColor, which already accepts #RRGGBB, #AARRGGBB and the named colours. Any exception is caught and logged through AppLogger.warn with the same tag the fallback code uses, and the result is null. The prefix rule cannot collide with the named colours, since none of those is a six- or eight-character hex string.

For the input {"card_type":"article","title_color":"ff3366"}, the current code ignores the colour key. The title shows in the layout colour. Under the new lines the helper turns "ff3366" into "#ff3366", and Color.parseColor gives 0xFFFF3366 with full alpha. The JSON has no title, so the title block is skipped and the ARTICLE title keeps the layout colour, while subtitle, body and CTA keep their layout colours because text_color and cta_text_color are absent.

For {"card_type":"full","text_color":"#80FFFFFF","title_color":"#12345"}, textColor becomes 0x80FFFFFF. The title value has five hex digits, so the prefix rule does not apply and Color.parseColor rejects it. A warning is logged and titleColor falls back to textColor. This JSON has no title, subtitle or description, so the title block is skipped, the subtitle and body are hidden, and the CTA is unchanged.

In createView the colour is applied right where each view receives its text, so it follows the existing visibility rules exactly. The title colour sits inside the block guarded by titleView != null and getTitle() != null, so a null title still leaves text, typeface and colour as the layout has them. I extend the comment there to say colour too. The body colour sits inside the non-empty branch, next to setText, since an empty body hides the view anyway. For the subtitle I apply the colour next to the typeface call, which already runs whether or not the view was hidden. A gone view with a colour set is harmless. The CTA colour is applied right after ctaView.setText(cta), before the per-type background switch, so the fallback CTA string from the resources is coloured as well.

Ads cards get the same treatment. getTitle, getBody and getCtaText may return the native ad's text, but the colour belongs to the card's presentation, not to the text source. So an ADS_FULL card over a light image can still ask for dark text. Applying setTextColor to the CTA view does not interfere with registerViewForInteraction, which only cares about the view objects and their clicks.

AutoSizeTextView receives setDesideredTextSize from getTextSize after the typeface. setTextColor does not change the text size, so the ordering relative to those calls does not matter. In the ARTICLE and ARTICLE_CIRCLE body path, the global layout listener computes lines from height and line height, which are also unaffected by colour.

When the JSON is null, parseJson returns early. The new fields stay null, like every other field, which keeps the comment there true. Cards built from JSON with none of the new keys get three nulls, and createView makes no setTextColor call at all. So existing stories render identically, and clearViews needs no change because the colours are parsed data, not view references.

A test should pin down a few cases. Each key is applied to the right views and only those. A missing title_color falls back to text_color, but an explicit valid title_color wins over it. "ff3366", "#FF3366", "#80FFFFFF" and "blue" all parse. "#12345", "zz3366" and "   " give null. cta_text_color never leaks into the title or body, and text_color never reaches the CTA. It should also check that a card without any colour keys leaves the layout's text colours as inflated.

@@ -93,6 +93,13 @@
 	private String imageUrl;
 	private String contentUrl;
 	/**
+	 * Optional text colours from the JSON. Null means the layout's own colour is kept; titleColor
+	 * falls back to textColor when title_color is missing or invalid.
+	 */
+	private Integer titleColor;
+	private Integer textColor;
+	private Integer ctaTextColor;
+	/**
 	 * Stays UNKNOWN when the JSON is null, when card_type is missing, or when no fallback matches;
 	 * getLayoutRes then gives the base layout.
 	 */
@@ -180,6 +187,29 @@
 	
 	public String getContentUrl() {
 		return contentUrl;
+	}
+	
+	/**
+	 * Colour for the title view, or null when the JSON gave neither a valid title_color nor a
+	 * valid text_color.
+	 */
+	public Integer getTitleColor() {
+		return titleColor;
+	}
+	
+	/**
+	 * Colour for the subtitle and body views, or null to keep the layout's colour.
+	 */
+	public Integer getTextColor() {
+		return textColor;
+	}
+	
+	/**
+	 * Colour for the CTA text, or null to keep the layout's colour. The CTA background still
+	 * follows the card type.
+	 */
+	public Integer getCtaTextColor() {
+		return ctaTextColor;
 	}
 	
 	public WeakReference<View> getCardViewRef() {
@@ -342,8 +372,11 @@
 		
 		// Title text assignements
 		if (titleView != null && getTitle() != null) {
-			// Skipped when the title is null, so the layout's own text and typeface remain.
+			// Skipped when the title is null, so the layout's own text, typeface and colour remain.
 			titleView.setText(getTitle());
+			if (getTitleColor() != null) {
+				titleView.setTextColor(getTitleColor());
+			}
 			switch (cardType) {
 			case ADS_FULL:
 			case FULL:
@@ -385,6 +418,9 @@
 				subtitleView.setVisibility(View.GONE);
 
 			TypefaceHelper.applyTypefaceWithBold(subtitleView, TypefaceHelper.FontAsset.ROBOTO_MEDIUM, false);
+			if (getTextColor() != null) {
+				subtitleView.setTextColor(getTextColor());
+			}
 			if (subtitleView instanceof AutoSizeTextView) {
 				((AutoSizeTextView) subtitleView).setDesideredTextSize(subtitleView.getTextSize());
 			}
@@ -396,6 +432,9 @@
 			// view instead.
 			if (!TextUtils.isEmpty(getBody())) {
 				bodyView.setText(getBody());
+				if (getTextColor() != null) {
+					bodyView.setTextColor(getTextColor());
+				}
 				
 				switch (cardType) {
 				case SOCIAL_FACEBOOK:
@@ -458,6 +497,10 @@
 			}
 			ctaView.setVisibility(View.VISIBLE);
 			ctaView.setText(cta);
+			// Only the text colour can be overridden; the background below still follows the type.
+			if (getCtaTextColor() != null) {
+				ctaView.setTextColor(getCtaTextColor());
+			}
 			TypefaceHelper.applyTypeface(ctaView, TypefaceHelper.FontAsset.ROBOTO_MEDIUM);
 			ctaView.setOnClickListener(ctaClickListener);
 			// Types without a case here, such as INTRO, ARTICLE_FULL, SOCIAL_INSTAGRAM and
@@ -614,6 +657,17 @@
 			contentUrl = null;
 		} 
 		
+		// Colours
+		// Each key is optional; missing or invalid values stay null so the layout decides. A
+		// title without its own valid colour uses text_color. The CTA never falls back, because
+		// it sits on a coloured button.
+		textColor = parseColorOrNull(JsonUtils.optStringOrDefault(json, "text_color", null));
+		titleColor = parseColorOrNull(JsonUtils.optStringOrDefault(json, "title_color", null));
+		if (titleColor == null) {
+			titleColor = textColor;
+		}
+		ctaTextColor = parseColorOrNull(JsonUtils.optStringOrDefault(json, "cta_text_color", null));
+		
 		// Fallback
 		try {
 			// The match ignores case, so similar_only becomes SIMILAR_ONLY. A missing key gives
@@ -687,6 +741,27 @@
 	}
 
 	/**
+	 * Accepts anything Color.parseColor does, such as #RRGGBB, #AARRGGBB or a colour name, and
+	 * also six or eight hex digits without the leading #. Returns null for a missing, empty or
+	 * invalid value, logging a warning for the invalid case.
+	 */
+	private static Integer parseColorOrNull(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		
+		String color = value.trim();
+		if (!color.startsWith("#") && (color.length() == 6 || color.length() == 8) && color.matches("[0-9a-fA-F]+")) {
+			color = "#" + color;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (Exception e) {
+			AppLogger.warn("FloatingStoryCard", "Ignoring invalid color: " + value);
+			return null;
+		}
+	}
+
+	/**
 	 * Does nothing without a native ad. Only the onAdClicked callback is forwarded, as onStoryCreated with
 	 * the current position; the other callbacks are ignored.
 	 */
